The dream factory popup is laid out twice, by two separate copies of the same positioning code. The constructor places the backgrounds, close button and slots one way, and showBuilding places them again another way. The two already disagree: different vertical anchoring, and the upper slot row at 56% versus 55.5%. showBuilding also throws the middle background away and builds a new image on every call just to change its height. Any future tweak has to be made in both places and kept in step. The popup should have one layout, used from construction onward, with the full and collapsed variants defined once.

Today the constructor creates the three background images and positions them itself. It centres them horizontally and hangs the top piece from y=720, lowered by 2% of its own height, then stacks the middle and bottom pieces beneath it. It then places the close button and the four slots from getTotalHeight(), with the slot rows at 56% and 22% of the stack height. Along the way it calls topBackground.setZIndex four times with 0, 1, 2 and 0, juggling the draw order until it ends up as top, middle, bottom.

showBuilding repeats almost all of that work with its own variant. It computes a horizontal position from the building's board x and clamps it inside the camera margins. It hides, removes and nulls the middle background and creates a fresh "resourcebgm" image with a height of 544, or 434 when choice has reached nextLevel. It centres the stack on y=360 and resets the z-indices because the new middle piece lands after the bottom piece in the group. Then it places the close button and the slots again, with rows at 55.5% and 22% for the full layout and 47% and 6.5% for the collapsed one.

The result is two layouts that are meant to be the same popup but are not. For a stack with bottom 100 and height 800, the constructor puts the upper slot row at 100 + 0.56 × 800 = 548. The full layout in showBuilding puts it at 100 + 0.555 × 800 = 544. The top anchoring differs too. With a top piece of height 100, the constructor places it at y = 720 − 102 = 618. showBuilding, with middle 544 and bottom 100, places it at (100 + 544 + 100) / 2 + 360 − 100 = 632. Every adjustment to spacing or insets currently has to be written twice and checked twice.

I want one private routine that, given a horizontal position and whether the layout is collapsed, does the whole job. It resizes the existing middle background to the right height and centres the stack on y=360. It sets the draw order to top, middle, bottom and records bottomY. It then places the close button and the four slots. The heights 544 and 434 and the two pairs of row fractions become named constants, so the full and collapsed variants live in one place. Both the constructor and showBuilding call this routine.

The horizontal conversion from board x to UI x goes into its own small method that returns the clamped value. It keeps the existing arithmetic: the offset from the level camera plus half the level view plus 85, scaled by game.camera.width / game.level.viewWidth, then clamped between the left margin and width minus margin minus the background width. For boardX −100, view width 800 and UI width 1280, it still yields (−100 + 400 + 85) × 1280 / 800 = 616 before clamping. The example comment moves with the code.

The code offers another option: keep recreating the middle image, and only factor out the placement of the button and slots. I prefer to resize the one middle image in place. showBuilding already relies on Image.setHeight working on a freshly created image, and a reused image stretches its drawable the same way. Reusing it removes the hide, remove, null and re-add dance, and with it the reason the z-indices had to be repaired after every call. The draw order comes from adding the three pieces in order, and the routine still sets 0, 1 and 2 explicitly, which costs nothing. middleBackground is public, but it now stays the same object for the popup's lifetime, which is friendlier to anything holding a reference than a new image per call.

Whether to preserve the constructor's own layout is a real decision. The popup only becomes visible through setPanelVisible(true) inside showBuilding, and showBuilding always re-runs the layout before that. So the constructor's placement is probably never seen. I make the constructor use the full layout centred on the screen, the state showBuilding would produce for a centred tile. That way the popup is never in a third, slightly different arrangement. The one concrete consumer of the constructor's placement is ResourceUpgradePanel2. Its constructor reads bottomBackground.getX(), getBottomY() and topBackground.getWidth(). So the layout call must happen before the panel is constructed, and it does: right after the slots exist, before the label and panel.

Panel layout stays out of the shared routine. In the constructor, panel is still null when the layout runs. In showBuilding, panel.layoutHorizontal() and panel.layoutVertical() are called right after the shared layout, exactly where they were.

Order inside the constructor matters for draw order, because overlayGroup draws its children in insertion order. The close button must still be created before the slots, and the slots before the label and panel. I leave creation order untouched and only move the positioning. closeButton.setVisible4(true) now runs before the button receives its position instead of after. showBuilding already moves an already-visible close button on every call, so positioning after setVisible4 is known to work. The setResourceText calls still come after the slots are positioned.

The numeric results of the shared routine should match what showBuilding produces today. Slot x is still computed from the background centre minus 1.045 of slot 0's width, or plus 0.045 of it, cast to int. The left column serves slots 0 and 2 and the right column serves 1 and 3. Slot y is getBottomY() plus the stack height times the fraction for its row, cast to int. Slots 0 and 1 use the upper fraction and 2 and 3 the lower. The stack height now comes from getTotalHeight(), read after the middle piece is resized. For integer heights this equals the old local totalHeight, because both are the same three-term sum cast to int. The close button keeps its inset of 85% of its width from the top-right corner.

For example, a collapsed tile with top 100, middle 434 and bottom 100 gives a stack of 634. Its top edge sits at 317 + 360 = 677, the bottom piece at y = 43, and the rows at 43 + 0.47 × 634 = 340 and 43 + 0.065 × 634 = 84 after the int cast. Those are the same values the current showBuilding computes. Calling showBuilding for a full tile right after a collapsed one resizes the same middle image back to 544. Previously that call produced a new image of height 544; the outcome is the same.

getTotalHeight's comment claims showBuilding swaps middleBackground for a resized one. That stops being true, so it should say that the layout resizes it in place. The comment in showBuilding about the middle piece being replaced on every call goes away with the code it described. The "shrinks by 110" remark stays true, since 544 − 434 is still 110.

Callers see no difference in the popup once it is shown. showBuilding, update, startDreamFactory and startBuildOrUpgrade keep their signatures. Every field that ResourceUpgradePanel2 or SectorManager uses keeps its name and meaning. The busy-tile early return in showBuilding still happens before any layout, so a busy tile still only closes the popup without moving anything. The findConfig null path still returns after the layout has been applied, as it does now.

A test should pin down a few things. After construction, bottomY, the close button and the slot positions equal those of a full layout centred on the camera. After showBuilding on an upgradable tile and on a fully upgraded tile, the slot y values match the 55.5/22 and 47/6.5 formulas. The middle image is the same instance across calls and has height 544 or 434. Draw order in pageGroup is top, middle, bottom. A tile near either screen edge is clamped to the margin exactly as before.

@@ -35,6 +35,18 @@
     private ResourceUpgradePanel2 panel;
     private float bottomY;
     /**
+     * Height of the middle background in the full layout, and in the collapsed layout used once a
+     * building has no further upgrade.
+     */
+    private static final int FULL_MIDDLE_HEIGHT = 544;
+    private static final int COLLAPSED_MIDDLE_HEIGHT = 434;
+    /**
+     * Heights of the upper and lower slot rows as fractions of the stack height above its bottom,
+     * for the full layout and for the collapsed one.
+     */
+    private static final float[] FULL_ROW_FRACTIONS = {0.555f, 0.22f};
+    private static final float[] COLLAPSED_ROW_FRACTIONS = {0.47f, 0.065f};
+    /**
      * The tile chosen by showBuilding. update, startDreamFactory and the upgrade click all work on
      * this selection, so showBuilding has to run first.
      */
@@ -51,49 +63,26 @@
 
         pageGroup = new Group();
         overlayGroup = new Group();
+        // The three pieces are added top, middle, bottom; layoutPopup keeps that draw order and
+        // resizes the middle piece in place for the full or collapsed layout.
         topBackground = new Image(game.saveManager.atlas.findRegion("resourcebgt"));
         pageGroup.addActor(topBackground);
-        topBackground.setZIndex(0);
         middleBackground = new Image(game.saveManager.atlas.findRegion("resourcebgm"));
         pageGroup.addActor(middleBackground);
-        topBackground.setZIndex(1);
         bottomBackground = new Image(game.saveManager.atlas.findRegion("resourcebgb"));
         pageGroup.addActor(bottomBackground);
-        topBackground.setZIndex(2);
-        // Centres the backgrounds horizontally and hangs the top piece from y=720, lowered by 2%
-        // of its own height. The middle and bottom pieces stack directly beneath it.
-        topBackground.setX(game.camera.width / 2 - topBackground.getWidth() / 2);
-        topBackground.setY(720 - topBackground.getHeight() * 1.02f);
-        topBackground.setZIndex(0);
-        middleBackground.setX(topBackground.getX());
-        middleBackground.setY(topBackground.getY() - middleBackground.getHeight());
-        bottomBackground.setX(topBackground.getX());
-        bottomBackground.setY(middleBackground.getY() - bottomBackground.getHeight());
-        bottomY = bottomBackground.getY();
 
         closeButton = new Button(game.saveManager.atlas.findRegion("resourcex"),
             game.saveManager.atlas.findRegion("white"), overlayGroup, game.stageHelper);
-        // Insets the close button by 85% of its width from the top-right corner of the whole
-        // stack, so it overlaps that corner.
-        closeButton.setX((int)(topBackground.getX() + topBackground.getWidth() - closeButton.getWidth() * 0.85f));
-        closeButton.setY((int)(getBottomY() + getTotalHeight() - closeButton.getWidth() * 0.85f));
+        // The close button is positioned by layoutPopup below, once the slots exist.
         closeButton.setVisible4(true);
 
         for (int i = 0; i < 4; i++) {
             slots[i] = new ResourcePanel9(game, this, overlayGroup, i);
         }
-        // The left column ends 4.5% of a slot width left of centre, and the right column starts
-        // 4.5% right of it, leaving a gap of 9% of a slot width. All four use slot 0's width.
-        slots[0].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 - slots[0].getWidth3() * 1.045f));
-        slots[1].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 + slots[0].getWidth3() * 0.045f));
-        slots[2].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 - slots[0].getWidth3() * 1.045f));
-        slots[3].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 + slots[0].getWidth3() * 0.045f));
-        // Rows sit at 56% and 22% of the stack height above its bottom. For example, bottom 100
-        // and height 800 give y 548 and 276.
-        slots[0].setY((int)(getBottomY() + getTotalHeight() * 0.56f));
-        slots[1].setY((int)(getBottomY() + getTotalHeight() * 0.56f));
-        slots[2].setY((int)(getBottomY() + getTotalHeight() * 0.22f));
-        slots[3].setY((int)(getBottomY() + getTotalHeight() * 0.22f));
+        // Starts in the full layout centred on the screen, the same layout showBuilding uses. This
+        // has to run before the upgrade panel is built, since it reads the background positions.
+        layoutPopup(game.camera.width / 2 - topBackground.getWidth() / 2, false);
         slots[0].setResourceText(game.settings.slotName0);
         slots[1].setResourceText(game.settings.slotName1);
         slots[2].setResourceText(game.settings.slotName2);
@@ -110,12 +99,77 @@
     }
 
     /**
-     * Reads the current middleBackground. showBuilding swaps this for a resized one, so the sum
-     * follows the full or collapsed layout.
+     * Reads the current middleBackground. layoutPopup resizes it in place, so the sum follows the
+     * full or collapsed layout.
      */
     private int getTotalHeight() {
         return (int) (bottomBackground.getHeight() +
             middleBackground.getHeight() + topBackground.getHeight());
+    }
+
+    /**
+     * Lays out the whole popup at one horizontal position. The middle background is resized to the
+     * full or collapsed height, the stack is centred vertically on y=360, and the close button and
+     * the four slots are placed against it. The constructor and showBuilding both use this, so the
+     * popup has a single layout.
+     */
+    private void layoutPopup(float x, boolean collapsed) {
+        int middleHeight = collapsed ? COLLAPSED_MIDDLE_HEIGHT : FULL_MIDDLE_HEIGHT;
+        float[] rowFractions = collapsed ? COLLAPSED_ROW_FRACTIONS : FULL_ROW_FRACTIONS;
+
+        middleBackground.setHeight(middleHeight);
+        topBackground.setX(x);
+        middleBackground.setX(x);
+        bottomBackground.setX(x);
+
+        // Centres the whole stack vertically on y=360. For example, top 100, middle 544 and bottom
+        // 100 put the top piece's upper edge at 732 and the bottom piece at y=-12.
+        float topOffsetY = (topBackground.getHeight() + middleHeight + bottomBackground.getHeight()) / 2.0f + 360f;
+        topBackground.setY(topOffsetY - topBackground.getHeight());
+        middleBackground.setY(topBackground.getY() - middleBackground.getHeight());
+        bottomBackground.setY(middleBackground.getY() - bottomBackground.getHeight());
+        bottomY = bottomBackground.getY();
+
+        topBackground.setZIndex(0);
+        middleBackground.setZIndex(1);
+        bottomBackground.setZIndex(2);
+
+        int totalHeight = getTotalHeight();
+
+        // Insets the close button by 85% of its width from the top-right corner of the whole
+        // stack, so it overlaps that corner.
+        closeButton.setX((int)(topBackground.getX() + topBackground.getWidth() - closeButton.getWidth() * 0.85f));
+        closeButton.setY((int)(getBottomY() + totalHeight - closeButton.getWidth() * 0.85f));
+
+        // The left column (slots 0 and 2) ends 4.5% of a slot width left of centre, and the right
+        // column (slots 1 and 3) starts 4.5% right of it. All four use slot 0's width. Slots 0 and
+        // 1 form the upper row, 2 and 3 the lower.
+        float centreX = topBackground.getX() + topBackground.getWidth() / 2;
+        float leftX = centreX - slots[0].getWidth3() * 1.045f;
+        float rightX = centreX + slots[0].getWidth3() * 0.045f;
+        for (int j = 0; j < 4; j++) {
+            slots[j].setX((int)(j % 2 == 0 ? leftX : rightX));
+            slots[j].setY((int)(getBottomY() + totalHeight * rowFractions[j / 2]));
+        }
+    }
+
+    /**
+     * Converts the building's board x into UI x: the offset from the level camera, plus half the
+     * level view, plus 85, scaled from the level view width to the UI width. For example, boardX
+     * -100 with view width 800 and UI width 1280 gives (-100+400+85)*1280/800 = 616, which is then
+     * clamped inside the margins.
+     */
+    private int popupXForBuilding(Cell2 building) {
+        float boardX = building.mainImage.getX() - game.level.camera.position.x;
+        int camX = (int)(boardX + game.level.viewWidth / 2) + 85;
+        camX = camX * game.camera.width / game.level.viewWidth;
+        if (camX < game.camera.margin) {
+            camX = game.camera.margin;
+        }
+        if (camX > game.camera.width - game.camera.margin - topBackground.getWidth()) {
+            camX = (int)(game.camera.width - game.camera.margin - topBackground.getWidth());
+        }
+        return camX;
     }
 
     private void initBuildingData() {
@@ -354,83 +408,10 @@
             return;
         }
 
-        // Converts the building's board x into UI x: the offset from the level camera, plus half
-        // the level view, plus 85, scaled from the level view width to the UI width. For example,
-        // boardX -100 with view width 800 and UI width 1280 gives (-100+400+85)*1280/800 = 616,
-        // which is then clamped inside the margins.
-        float boardX = building.mainImage.getX() - game.level.camera.position.x;
-        int camX = (int)(boardX + game.level.viewWidth / 2) + 85;
-        camX = camX * game.camera.width / game.level.viewWidth;
-        if (camX < game.camera.margin) {
-            camX = game.camera.margin;
-        }
-        if (camX > game.camera.width - game.camera.margin - topBackground.getWidth()) {
-            camX = (int)(game.camera.width - game.camera.margin - topBackground.getWidth());
-        }
-        topBackground.setX(camX);
-
-        // The middle piece is replaced on every call. The new one is 544 high, or 434 when choice
-        // has reached nextLevel.
-        if (middleBackground != null) {
-            middleBackground.setVisible(false);
-            middleBackground.remove();
-            middleBackground = null;
-        }
-
-        boolean collapsed = false;
-        int middleHeight = 544;
-        int modifiedHeight = middleHeight;
         // choice at or beyond nextLevel means no further upgrade, so the middle piece shrinks by
         // 110 and the upgrade panel is hidden near the end.
-        if (state.choice >= state.nextLevel) {
-            collapsed = true;
-            middleHeight = 434;
-            modifiedHeight = middleHeight;
-        }
-
-        int totalHeight = (int)(modifiedHeight + topBackground.getHeight() + bottomBackground.getHeight());
-        middleBackground = new Image(game.saveManager.atlas.findRegion("resourcebgm"));
-        pageGroup.addActor(middleBackground);
-        middleBackground.setHeight(middleHeight);
-        topBackground.setX(topBackground.getX());
-        middleBackground.setX(topBackground.getX());
-        bottomBackground.setX(topBackground.getX());
-
-        // Centres the whole stack vertically on y=360. For example, top 100, middle 544 and bottom
-        // 100 put the top piece's upper edge at 732 and the bottom piece at y=-12.
-        float topOffsetY = (topBackground.getHeight() + middleHeight + bottomBackground.getHeight()) / 2.0f + 360f;
-        topBackground.setY(topOffsetY - topBackground.getHeight());
-        middleBackground.setY(topBackground.getY() - middleBackground.getHeight());
-        bottomBackground.setY(middleBackground.getY() - bottomBackground.getHeight());
-        bottomY = bottomBackground.getY();
-
-        // Resets the draw order, because the new middle piece was added to the group after the
-        // bottom piece.
-        topBackground.setZIndex(0);
-        middleBackground.setZIndex(1);
-        bottomBackground.setZIndex(2);
-
-        closeButton.setX((int)(topBackground.getX() + topBackground.getWidth() - closeButton.getWidth() * 0.85f));
-        closeButton.setY((int)(getBottomY() + getTotalHeight() - closeButton.getWidth() * 0.85f));
-
-        slots[0].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 - slots[0].getWidth3() * 1.045f));
-        slots[1].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 + slots[0].getWidth3() * 0.045f));
-        slots[2].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 - slots[0].getWidth3() * 1.045f));
-        slots[3].setX((int)(topBackground.getX() + topBackground.getWidth() / 2 + slots[0].getWidth3() * 0.045f));
-
-        // The full layout puts the slot rows at 55.5% and 22% of the stack height, and the
-        // collapsed layout lowers them to 47% and 6.5%.
-        if (!collapsed) {
-            slots[0].setY((int)(getBottomY() + 0 + totalHeight * 0.555f));
-            slots[1].setY((int)(getBottomY() + 0 + totalHeight * 0.555f));
-            slots[2].setY((int)(getBottomY() + 0 + totalHeight * 0.22f));
-            slots[3].setY((int)(getBottomY() + 0 + totalHeight * 0.22f));
-        } else {
-            slots[0].setY((int)(getBottomY() + totalHeight * 0.47f));
-            slots[1].setY((int)(getBottomY() + totalHeight * 0.47f));
-            slots[2].setY((int)(getBottomY() + totalHeight * 0.065f));
-            slots[3].setY((int)(getBottomY() + totalHeight * 0.065f));
-        }
+        boolean collapsed = state.choice >= state.nextLevel;
+        layoutPopup(popupXForBuilding(building), collapsed);
 
         panel.layoutHorizontal();
         panel.layoutVertical();
